A position fix carries coordinates, accuracy, floor, address parts, nearby places, open city and mall, but nothing can say what is really different between one fix and the next. Comparing the raw fields misleads: coordinates jitter within their own accuracy, an unset floor reads as -1000, and a detail left out of the newer fix looks like a change. Code handling location updates should be able to ask a fix what has changed since an earlier one, by kind of change, and how far apart the two are. Existing fields, defaults and responses must stay as they are.

MsiLocation is a bag of public fields today, and its own header says so: there are no methods, and a field nobody sets keeps its Java default. That is enough for copying a fix into a response. It is not enough for deciding whether a second fix says anything new, which is the natural question for anything that deals with a stream of updates. LocationChangeEvent copies adcode, city, detail, floor and more out of each fix, so the update path exists, but the knowledge needed to compare two fixes is written down nowhere.

The trouble with leaving this to each caller is that the obvious comparison is wrong in several ways. Two readings taken on the same spot rarely have equal doubles, so an inequality on latitude fires nearly every time. The floor field starts at -1000, so a fix that simply has no floor looks like a jump from floor 2 to floor -1000. String fields that were not filled are null, and a plain comparison treats that as a new address. Each of these rules depends on what the fields mean, so I want them beside the fields.

I settle on one question, changesSince, which takes the earlier fix and returns a set of bits: position, floor, region, address, open city, nearby places and mall. A single boolean would be simpler, but callers differ in what they care about; a map marker needs position while a header showing the district needs only region. A small result object with seven booleans would also work, but it allocates on every update and offers nothing the constants do not. Zero reads naturally as nothing to report.

One rule runs through all of it: what the newer fix does not carry is not a change. Null objects and lists, null or empty strings, the unset floor and coordinates that are both zero all count as not carried. I choose this because an absent detail probably means the source did not ask for it or could not resolve it, and nothing in the object tells that apart from a real departure. The cost is that walking out of a mall gives no mall bit when the next fix has a null mall. The position bit normally covers that case, and the method comment states the rule so nobody is surprised.

For position I compare the distance with the larger of the two accuracies and report a move only when the distance is strictly greater. Using the larger value is deliberate: if either reading is vague, the difference cannot be trusted beyond that radius. I take accuracy as metres, which is the platform's convention for a fix and probably what the sources fill in; that is worth confirming where the field is set. If nobody sets it, both are 0 and any measurable distance counts as a move, which is the cautious result.

The distance itself comes from the platform's Location.distanceBetween rather than a hand-written great-circle formula. It is already there on every device and saves me maintaining trigonometry in a data class. I expose it as distanceTo because a caller that has been told about a move will often want to know how large it is. It answers NaN when either side has no coordinates, since 0 would claim that the two fixes coincide. The position check reads that NaN as a move, because by then the newer fix is known to have coordinates and the older one does not.

Take an earlier fix at 39.9000, 116.4000 with accuracy 30 and floor 2, and a newer one at 39.9001, 116.4000 with accuracy 25 and floor 3. Comparing fields directly says that latitude, accuracy and floor all differ. With the new method the distance is about 11 metres, which is not above 30, so no position bit is set; floor 3 is known and differs from 2, so the answer is CHANGE_FLOOR alone, the value 2.

Now let the newer fix be at 39.9010 with the same accuracy and no floor. Field by field, the floor seems to go from 2 to -1000. With the new method the distance is about 111 metres, above 30, so the position bit is set, while the unset floor is ignored. The answer is CHANGE_POSITION alone, the value 1.

The very first fix has no predecessor, and I do not want every caller to special-case that. A null argument is treated as a freshly built MsiLocation, whose fields all hold their defaults. Everything the first fix carries then differs from nothing, and everything it lacks stays silent under the same rule. An empty nearby list compared with a null one gives no bit either, since both contain no places.

Nearby places need their own notion of sameness. Each AoiInfo and PoiInfo has a distance, which shifts with every reading, so comparing whole entries would report a change constantly. I match an entry by id when either side has one, and otherwise fall back: AoiInfo to its name, PoiInfo to pId and then to its two names. The lists are compared as sets, because their order probably follows distance and two neighbours swapping places is not news. The nested loops are quadratic, which is fine for lists of this kind, as they are probably short.

OpenCity is the same city when originCityId, mtId and dpId all agree, with the name used only when none of them is set. Mall is the same mall when id and idtype agree, because an id means little without its type, and the name again serves only when there is no id. Weight and floor in Mall do not tell which mall it is, so they take no part.

The type field deserves a warning. distanceTo works on the raw numbers and does not look at type, and coordinates fetched under different types are probably not comparable. Refusing to answer on a mismatch would mean settling what a missing type stands for, and that cannot be read from this class. I put the restriction in the field's comment instead. In the same spirit, callers have to compare with the last fix they acted on and not merely the last one received, or a slow walk could stay under the accuracy radius forever.

Compatibility mostly means not touching instance state. I add only static constants and methods, so field-based copying and serialization have nothing new to pick up, and I avoid no-argument names starting with get or is in case something maps objects by accessors. The floor default becomes a named constant with the same value, -1000. The no-argument constructor that MSILocationLoader uses stays implicit. The header's claim that there are no methods stops being true, so it has to be rewritten, with a reminder that a new field is not compared until changesSince looks at it.

Tests should pin the two worked examples, a distance on either side of the accuracy radius, and a null predecessor for a full and for an empty fix. They should also cover reordered nearby lists, entries that differ only in distance, entries without ids, a null mall after a known one, and NaN from distanceTo when coordinates are absent. Because the distance comes from the platform, those cases need a test environment that supplies a working Location class. Making the update path act on the answer is a separate step, since it would alter which events callers receive.

@@ -2,25 +2,71 @@
  * Holds everything known about one position fix as plain public fields: coordinates, accuracy,
  * timestamps, address parts, nearby AOIs and POIs, open-city and mall data, and indoor and wifi
  * details. BaseLocationResponse copies the core fields, and GetLocationResponse and
- * LocationChangeEvent copy the rest into their _mt blocks. There are no methods, so a field nobody
- * sets keeps its Java default; a new field reaches callers only if both response classes copy it.
+ * LocationChangeEvent copy the rest into their _mt blocks. A field nobody sets keeps its Java
+ * default; a new field reaches callers only if both response classes copy it. The methods only
+ * compare two fixes and never modify one; a new field is not compared until changesSince looks at
+ * it.
  */
 package com.meituan.msi.api.location;
 
+import android.location.Location;
 import android.os.Parcelable;
 
 import com.meituan.msi.annotations.MsiSupport;
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MsiLocation {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Value of floor while nobody has set it.
+     */
+    public static final int UNKNOWN_FLOOR = -1000;
+
+    /**
+     * The fix has moved further than the accuracy of the two fixes can explain. This and the other
+     * CHANGE_ bits are what changesSince returns, combined with |.
+     */
+    public static final int CHANGE_POSITION = 1;
+
+    /**
+     * The fix is on another floor.
+     */
+    public static final int CHANGE_FLOOR = 1 << 1;
+
+    /**
+     * Country, province, city, district, township or one of their codes is another one.
+     */
+    public static final int CHANGE_REGION = 1 << 2;
+
+    /**
+     * The address text, detail or formattedDetail, is another one.
+     */
+    public static final int CHANGE_ADDRESS = 1 << 3;
+
+    /**
+     * The fix belongs to another open city.
+     */
+    public static final int CHANGE_OPEN_CITY = 1 << 4;
+
+    /**
+     * An AOI or POI has appeared in or gone from the nearby lists; their order does not matter.
+     */
+    public static final int CHANGE_NEARBY = 1 << 5;
+
+    /**
+     * The fix is in another mall.
+     */
+    public static final int CHANGE_MALL = 1 << 6;
+
     public String provider;
 
     /**
      * Only GetLocationResponse copies this value; LocationChangeEvent has no type field.
+     * distanceTo and changesSince do not look at it, so compare only fixes of the same type.
      */
     public String type;
 
@@ -112,7 +158,7 @@
     /**
      * 楼层
      */
-    public int floor = -1000;
+    public int floor = UNKNOWN_FLOOR;
 
     public String formattedDetail;
 
@@ -139,6 +185,96 @@
     public float direction;
 
     public String formattedDetailId;
+
+    /**
+     * Tells what is different in this fix compared with an earlier one, as a combination of the
+     * CHANGE_ bits; 0 means nothing worth reporting.
+     *
+     * What this fix does not carry is never a change: null, an empty string, UNKNOWN_FLOOR, or
+     * coordinates that are both 0. Pass the last fix that was acted on, not just the last one
+     * received, or slow movement may never exceed the accuracy.
+     *
+     * @param previous the earlier fix; null means there is none, so all that this fix carries is new
+     */
+    public int changesSince(MsiLocation previous) {
+        MsiLocation before = previous == null ? new MsiLocation() : previous;
+        int changes = 0;
+        if (movedFrom(before)) {
+            changes |= CHANGE_POSITION;
+        }
+        if (floor != UNKNOWN_FLOOR && floor != before.floor) {
+            changes |= CHANGE_FLOOR;
+        }
+        if (regionDiffers(before)) {
+            changes |= CHANGE_REGION;
+        }
+        if (differs(detail, before.detail) || differs(formattedDetail, before.formattedDetail)) {
+            changes |= CHANGE_ADDRESS;
+        }
+        if (openCity != null && !openCity.isSameCity(before.openCity)) {
+            changes |= CHANGE_OPEN_CITY;
+        }
+        if (nearbyDiffers(before)) {
+            changes |= CHANGE_NEARBY;
+        }
+        if (mall != null && !mall.isSameMall(before.mall)) {
+            changes |= CHANGE_MALL;
+        }
+        return changes;
+    }
+
+    /**
+     * Distance to the other fix in metres, or NaN if one of the two has no coordinates.
+     */
+    public float distanceTo(MsiLocation other) {
+        if (other == null || !carriesPosition() || !other.carriesPosition()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        return results[0];
+    }
+
+    private boolean carriesPosition() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Takes accuracy as metres. The vaguer of the two fixes decides how far apart they must be.
+     */
+    private boolean movedFrom(MsiLocation before) {
+        if (!carriesPosition()) {
+            return false;
+        }
+        float distance = distanceTo(before);
+        return Float.isNaN(distance) || distance > Math.max(accuracy, before.accuracy);
+    }
+
+    private boolean regionDiffers(MsiLocation before) {
+        return differs(adcode, before.adcode)
+                || differs(townCode, before.townCode)
+                || differs(country, before.country)
+                || differs(province, before.province)
+                || differs(city, before.city)
+                || differs(district, before.district)
+                || differs(township, before.township);
+    }
+
+    private boolean nearbyDiffers(MsiLocation before) {
+        boolean sameAois = aois == null
+                || AoiInfo.covers(aois, before.aois) && AoiInfo.covers(before.aois, aois);
+        boolean samePois = pois == null
+                || PoiInfo.covers(pois, before.pois) && PoiInfo.covers(before.pois, pois);
+        return !sameAois || !samePois;
+    }
+
+    private static boolean differs(String now, String before) {
+        return given(now) && !now.equals(before);
+    }
+
+    private static boolean given(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     /**
      * AoiInfo objects are not cloned, so changing one through a response also changes it in the
@@ -167,6 +303,44 @@
          * 距离
          */
         public double distance;
+
+        /**
+         * Matches by id, or by name if neither has an id. distance is left out because it shifts
+         * with every fix.
+         */
+        boolean isSamePlace(AoiInfo other) {
+            if (id != 0 || other.id != 0) {
+                return id == other.id;
+            }
+            return Objects.equals(name, other.name);
+        }
+
+        /**
+         * Whether every wanted AOI is also in list; a null list counts as empty.
+         */
+        static boolean covers(List<AoiInfo> list, List<AoiInfo> wanted) {
+            if (wanted == null) {
+                return true;
+            }
+            for (AoiInfo aoi : wanted) {
+                if (aoi != null && !contains(list, aoi)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean contains(List<AoiInfo> list, AoiInfo aoi) {
+            if (list == null) {
+                return false;
+            }
+            for (AoiInfo candidate : list) {
+                if (candidate != null && candidate.isSamePlace(aoi)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -206,6 +380,46 @@
          * 类型名称
          */
         public String pNewTypeName;
+
+        /**
+         * Matches by id, then by pId, and by the names only if neither has any of the two.
+         */
+        boolean isSamePlace(PoiInfo other) {
+            if (id != 0 || other.id != 0) {
+                return id == other.id;
+            }
+            if (given(pId) || given(other.pId)) {
+                return Objects.equals(pId, other.pId);
+            }
+            return Objects.equals(name, other.name) && Objects.equals(pName, other.pName);
+        }
+
+        /**
+         * Whether every wanted POI is also in list; a null list counts as empty.
+         */
+        static boolean covers(List<PoiInfo> list, List<PoiInfo> wanted) {
+            if (wanted == null) {
+                return true;
+            }
+            for (PoiInfo poi : wanted) {
+                if (poi != null && !contains(list, poi)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean contains(List<PoiInfo> list, PoiInfo poi) {
+            if (list == null) {
+                return false;
+            }
+            for (PoiInfo candidate : list) {
+                if (candidate != null && candidate.isSamePlace(poi)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -266,6 +480,18 @@
          * 城市等级
          */
         public String mtLevel;
+
+        /**
+         * All three city ids must agree; the name decides only if none of them is set.
+         */
+        boolean isSameCity(OpenCity other) {
+            if (other == null || originCityId != other.originCityId
+                    || mtId != other.mtId || dpId != other.dpId) {
+                return false;
+            }
+            return originCityId != 0 || mtId != 0 || dpId != 0
+                    || Objects.equals(name, other.name);
+        }
     }
 
     /**
@@ -295,5 +521,19 @@
          */
         public String floor;
         public String idtype;
+
+        /**
+         * Matches by id and idtype, or by name if neither has an id. weight and floor do not tell
+         * which mall it is.
+         */
+        boolean isSameMall(Mall other) {
+            if (other == null) {
+                return false;
+            }
+            if (given(id) || given(other.id)) {
+                return Objects.equals(id, other.id) && Objects.equals(idtype, other.idtype);
+            }
+            return Objects.equals(name, other.name);
+        }
     }
 }
